The detail stats table sets up its three columns (area code, date and time, duration) as three near-identical copy-pasted blocks in onFinishInflate, each backed by private fields used nowhere else. Adding or reordering a column means touching several places that must agree with the position-indexed COLUMN_WEIGHTS list. A layout mistake surfaces as a bare ClassCastException that does not say which column is wrong. The columns should be described once, in display order. Setup should fail at inflation with an IllegalStateException that names the offending column, or says that the column and weight counts differ.

Today onFinishInflate wires the table's columns by hand. For each of the area code, date and time, and duration columns it looks up a container and a header label into a private field. It casts the container's layout params to LinearLayout.LayoutParams, sets the weight from COLUMN_WEIGHTS at a hard-coded index (0, 1, 2), and puts the pair into statsColumnMap. The three blocks differ only in the column constant, two resource ids and the index. The six fields that hold the containers and labels are assigned there and read nowhere else; after setup, statsColumnMap is the only thing that holds those views for the superclass.

The weakness is structural. What makes up a column is spread over a field pair, a block in onFinishInflate and a slot in COLUMN_WEIGHTS. Nothing ties the slot to the block except the literal index typed into each block. If a fourth weight were added, it would be silently ignored here. If a weight were dropped, COLUMN_WEIGHTS.get(2) would throw an IndexOutOfBoundsException after the first two columns were already set up. The row view holder reads COLUMN_WEIGHTS.get(0), get(1) and get(2) directly, so the list's order is effectively part of the contract and should be stated next to one column description rather than inferred.

The failure mode for a layout mistake is also poor. The cast to LinearLayout.LayoutParams throws a ClassCastException if a container is moved under, say, a FrameLayout. The existing comment admits this, but the exception gives only the two class names and not which column's container is misplaced. If a container had no layout params at all, the cast of null would pass and the weight assignment would throw a NullPointerException instead.

My plan is to describe the columns once, as a small private static nested class, ColumnSpec, that holds the StatsColumn plus the container id and header label id. A static COLUMN_SPECS list holds one of these per column in display order. Each column takes its weight from COLUMN_WEIGHTS at the same position, so the position in COLUMN_SPECS replaces the hard-coded index. onFinishInflate keeps its existing lookups of the date range views, the empty view, the RecyclerView with its layout manager, and the header. It then calls a single private method, setUpColumns, which loops over the specs.

I considered folding the weight into ColumnSpec and deriving COLUMN_WEIGHTS from the specs. That would change how COLUMN_WEIGHTS is built. The row view holder reads it by index, so it has to stay the same ImmutableList<Float> with the same three values in the same order. Leaving COLUMN_WEIGHTS literally as it is and matching by position keeps that caller untouched. I also considered a plain helper taking four arguments and calling it three times. That removes the repetition but still leaves the index in three call sites and gives nothing to compare against the weight count. A list of specs does both.

setUpColumns first checks with Preconditions.checkState that COLUMN_SPECS and COLUMN_WEIGHTS have the same size. The message gives both counts, and the check runs before any column is touched, so a mismatch in either direction fails the same way. Then, for each position, it finds the container and header label, sets the weight, and puts the pair into statsColumnMap keyed by the spec's column. The header label keeps its TextView cast, as before.

Setting the weight moves into a static helper, setColumnWeight. It reads the container's ViewGroup.LayoutParams and checks with checkState that they are an instance of LinearLayout.LayoutParams. The message names the column and prints the params it found. Only then does it cast and assign the weight. Because instanceof is false for null, a container with no layout params now gets the same IllegalStateException instead of a NullPointerException. This is the one change a caller could notice: a misconfigured layout now fails at inflation with IllegalStateException rather than ClassCastException. For a correct layout nothing changes. Preconditions comes from the Guava base package the file already draws Pair from, and ViewGroup needs an import next to View.

Take the real layout, with each container directly inside the header LinearLayout. Today the three blocks set weights 0.3, 0.4 and 0.3 and put three entries into the map. Under the loop, position 0 is AREA_CODE with weight 0.3, position 1 is DATE_AND_TIME with 0.4, and position 2 is DURATION with 0.3. The map gets the same three keys mapped to the same container and label pairs. The map is a HashMap, so insertion order never mattered.

Now suppose COLUMN_WEIGHTS is ever edited to hold two values. Today the area code and date and time columns are weighted and stored, and then get(2) throws IndexOutOfBoundsException in the middle of onFinishInflate. With the new lines, inflation stops at the first check with "3 columns but 2 column weights", and no column has been touched. With four values, today's code quietly ignores the last one. The new code reports "3 columns but 4 column weights".

If the date and time container were wrapped in a FrameLayout, the new code would throw an IllegalStateException. Its message names the column through String.valueOf on the StatsColumn, which is probably the enum constant name for CallTrackingStatsColumn. It also prints the FrameLayout params object. Because the column specs are walked in order, the area code column would already have its weight and map entry by then, just as today's code would have set it up before its own failure.

The six private column fields become dead once the loop owns the lookups. Nothing outside onFinishInflate read them, and the superclass gets the views through getStatsColumnMap. So I drop them rather than keep assignments with no readers. The protected getters, the binder, create, and COLUMN_WEIGHTS with its values and order stay as they are. The EditorSetupHelper and CallTrackingStatsView callers go through create(context) and see no difference.

Comments need care. The COLUMN_WEIGHTS javadoc should say the order matches COLUMN_SPECS while keeping its index-by-index description, since the row view holder depends on that. The statsColumnMap javadoc should say it gets one entry per spec. The old comment about the cast and the reused params object goes away with the blocks it described, and its warning moves into the new helper's javadoc. The file's top comment, which says onFinishInflate sets each column's weight and records its container and label, stays true.

A test should inflate the view from its real layout and assert that statsColumnMap has exactly the three CallTrackingStatsColumn keys. It should also check that each container's LinearLayout.LayoutParams weight equals COLUMN_WEIGHTS at the column's position. A second test could inflate a layout where one container sits under a non-LinearLayout parent. It should assert an IllegalStateException whose message names that column, which pins down the new failure contract.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +24,7 @@
 import com.google.android.apps.ads.express.ui.common.stats.StatsColumn;
 import com.google.android.apps.ads.express.util.ui.Views;
 import com.google.common.base.Pair;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Maps;
 
@@ -34,10 +36,22 @@
 public class CallTrackingDetailStatsView
     extends AbstractStatsTableView<CallTrackingDetailStatsViewModel> {
   /**
-   * Layout weights indexed in column order: 0 is area code, 1 is date and time, 2 is duration.
-   * They sum to 1.0, so each value is that column's share of the row, e.g. 0.4 for date and time.
+   * Layout weights indexed in column order, the same order as {@link #COLUMN_SPECS}: 0 is area
+   * code, 1 is date and time, 2 is duration. They sum to 1.0, so each value is that column's share
+   * of the row, e.g. 0.4 for date and time.
    */
   static final ImmutableList<Float> COLUMN_WEIGHTS = ImmutableList.of(0.3f, 0.4f, 0.3f);
+  /**
+   * The table's columns in display order. Each column takes its weight from the entry of
+   * {@link #COLUMN_WEIGHTS} at the same position, so the two lists must have the same size.
+   */
+  private static final ImmutableList<ColumnSpec> COLUMN_SPECS = ImmutableList.of(
+      new ColumnSpec(
+          CallTrackingStatsColumn.AREA_CODE, R.id.area_code_container, R.id.area_code),
+      new ColumnSpec(
+          CallTrackingStatsColumn.DATE_AND_TIME, R.id.date_and_time_container, R.id.date_and_time),
+      new ColumnSpec(
+          CallTrackingStatsColumn.DURATION, R.id.duration_container, R.id.duration));
   private final AbstractStatsTableView<CallTrackingDetailStatsViewModel>
       .DefaultViewModelBinder binder =
         new AbstractStatsTableView<CallTrackingDetailStatsViewModel>.DefaultViewModelBinder() {
@@ -55,8 +69,8 @@
       }
     };
   /**
-   * Filled in onFinishInflate with exactly one entry per CallTrackingStatsColumn, pairing the
-   * column's container (whose weight is set there) with its header label.
+   * Filled in onFinishInflate with exactly one entry per entry of {@link #COLUMN_SPECS}, pairing
+   * the column's container (whose weight is set there) with its header label.
    */
   private final Map<StatsColumn, Pair<View, TextView>> statsColumnMap = Maps.newHashMap();
   private View emptyStatsView;
@@ -64,12 +78,6 @@
   private TextView dateRangeLabel;
   private View headerContainer;
   private RecyclerView statsView;
-  private View areaCodeContainer;
-  private TextView areaCodeHeaderLabel;
-  private View dateAndTimeContainer;
-  private TextView dateAndTimeHeaderLabel;
-  private View durationContainer;
-  private TextView durationHeaderLabel;
 
   public CallTrackingDetailStatsView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -116,32 +124,41 @@
     statsView.setLayoutManager(new LinearLayoutManager(getContext()));
     headerContainer = Views.findViewById(this, R.id.header);
 
-    // Area code column.
-    areaCodeContainer = Views.findViewById(this, R.id.area_code_container);
-    areaCodeHeaderLabel = (TextView) Views.findViewById(this, R.id.area_code);
-    // The cast requires each column container to sit directly inside a LinearLayout, otherwise a
-    // ClassCastException is thrown. The same params object is reused for the next two columns.
-    LinearLayout.LayoutParams params =
-        (LinearLayout.LayoutParams) areaCodeContainer.getLayoutParams();
-    params.weight = COLUMN_WEIGHTS.get(0);
-    statsColumnMap.put(
-        CallTrackingStatsColumn.AREA_CODE, Pair.of(areaCodeContainer, areaCodeHeaderLabel));
+    setUpColumns();
+  }
 
-    // Date and time column.
-    dateAndTimeContainer = Views.findViewById(this, R.id.date_and_time_container);
-    dateAndTimeHeaderLabel = (TextView) Views.findViewById(this, R.id.date_and_time);
-    params = (LinearLayout.LayoutParams) dateAndTimeContainer.getLayoutParams();
-    params.weight = COLUMN_WEIGHTS.get(1);
-    statsColumnMap.put(
-        CallTrackingStatsColumn.DATE_AND_TIME, Pair.of(dateAndTimeContainer, dateAndTimeHeaderLabel));
+  /**
+   * Looks up each column's container and header label, gives the container its weight and records
+   * the pair in {@link #statsColumnMap}. Fails before touching any column if the number of columns
+   * and the number of weights differ.
+   */
+  private void setUpColumns() {
+    Preconditions.checkState(
+        COLUMN_SPECS.size() == COLUMN_WEIGHTS.size(),
+        "%s columns but %s column weights",
+        COLUMN_SPECS.size(),
+        COLUMN_WEIGHTS.size());
+    for (int i = 0; i < COLUMN_SPECS.size(); i++) {
+      ColumnSpec spec = COLUMN_SPECS.get(i);
+      View container = Views.findViewById(this, spec.containerId);
+      TextView headerLabel = (TextView) Views.findViewById(this, spec.headerLabelId);
+      setColumnWeight(spec.column, container, COLUMN_WEIGHTS.get(i));
+      statsColumnMap.put(spec.column, Pair.of(container, headerLabel));
+    }
+  }
 
-    // Duration column.
-    durationContainer = Views.findViewById(this, R.id.duration_container);
-    durationHeaderLabel = (TextView) Views.findViewById(this, R.id.duration);
-    params = (LinearLayout.LayoutParams) durationContainer.getLayoutParams();
-    params.weight = COLUMN_WEIGHTS.get(2);
-    statsColumnMap.put(
-        CallTrackingStatsColumn.DURATION, Pair.of(durationContainer, durationHeaderLabel));
+  /**
+   * Sets the layout weight of a column container. The container must sit directly inside a
+   * LinearLayout; otherwise an IllegalStateException naming the column is thrown.
+   */
+  private static void setColumnWeight(StatsColumn column, View container, float weight) {
+    ViewGroup.LayoutParams params = container.getLayoutParams();
+    Preconditions.checkState(
+        params instanceof LinearLayout.LayoutParams,
+        "Container of column %s must sit directly inside a LinearLayout, but has %s",
+        column,
+        params);
+    ((LinearLayout.LayoutParams) params).weight = weight;
   }
 
   /**
@@ -154,4 +171,20 @@
     return (CallTrackingDetailStatsView) LayoutInflater.from(context)
         .inflate(R.layout.call_tracking_detail_stats_view, null);
   }
+
+  /**
+   * One column of the table: the stats column it shows and the ids of its container and header
+   * label in the layout.
+   */
+  private static final class ColumnSpec {
+    final StatsColumn column;
+    final int containerId;
+    final int headerLabelId;
+
+    ColumnSpec(StatsColumn column, int containerId, int headerLabelId) {
+      this.column = column;
+      this.containerId = containerId;
+      this.headerLabelId = headerLabelId;
+    }
+  }
 }
